When the picture does not fill the output and there is no blurred or image background, the uncovered area is always black. Let callers choose a solid background colour for playback and recording, with black staying the default, so projects can match the bars to their design.

The first stage clears its target with a literal `glClearColor(0f, 0f, 0f, 1f)` before it draws anything, and that clear is what shows wherever nothing is drawn on top. The only background choices kept next to it are `bgBitmap` and `useBgBlur`, so a caller who wants plain white or brand-coloured bars probably has to build a bitmap of one colour and pay for a texture and an extra quad. The need is simply that the clear value cannot be set.

I make the colour a stored ARGB int and feed it to the existing clear, instead of adding another program or generating a one-colour bitmap. The clear already happens on every draw, so this costs nothing and keeps its place underneath whatever is drawn later. A setter beside `setUseBgBlur`, writing a volatile field, follows the same hand-over to the GL thread. Nothing needs uploading, so no change flag is needed, and the colour takes effect at the next draw. I read the field once per draw so that the three channels cannot come from two different colours. Alpha is ignored and the clear stays opaque, as it is today.

With 0xFF336699 the channels are 51, 102 and 153, so the clear becomes 0.2, 0.4, 0.6 with alpha 1, where the present line gives 0, 0, 0, 1 whatever the caller wants. With the default 0xFF000000 the new expressions also give 0, 0, 0, 1. The clear colour is context state and outlives this stage, so I set it back to black straight after the clear; code that clears later without choosing a colour then finds the same value as now.

One visible consequence is the early return in YUV mode when `yuvFrame` is still null: the output then shows the chosen colour instead of black, and the comment there has to say so. The player view and the recorders each construct their own `PlayerListener`, so both sides must pass the same colour for an export to match its preview. A test should read back a bar pixel for the default and for 0xFF336699, check a colour with zero alpha still comes out opaque, and check the clear colour is black after a draw.

@@ -113,6 +113,11 @@
     private Bitmap bgBitmap;
     private boolean bgChanged;
     private volatile boolean useBgBlur;
+    /**
+     * ARGB colour the output is cleared to before anything is drawn; read on the GL thread in
+     * onDraw, hence volatile. Its alpha is ignored.
+     */
+    private volatile int bgColor = 0xFF000000;
 
     /**
      * Sizes start at 1 and updateLayout clamps them to at least 1, so frameMatrix never divides by
@@ -209,6 +214,13 @@
 
     public void setUseBgBlur(boolean useBgBlur) {
         this.useBgBlur = useBgBlur;
+    }
+
+    /**
+     * @param bgColor 背景色 (ARGB, 忽略 alpha), 在没有模糊背景和背景图片时可见, 默认黑色
+     */
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
     }
 
     public void setValidWidthScale(float validWidthScale) {
@@ -335,10 +347,14 @@
                 bitmapProgram = OpenGlUtils.loadProgram(VERTEX_SHADER, BITMAP_FRAGMENT_SHADER);
             }
             uploadTextures();
+            // Read once so all three channels come from the same colour.
+            int color = bgColor;
+            GLES20.glClearColor((color >> 16 & 0xff) / 255f, (color >> 8 & 0xff) / 255f, (color & 0xff) / 255f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            // The clear colour is context state; back to black for whatever clears next.
             GLES20.glClearColor(0f, 0f, 0f, 1f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             // The volatile flag is read once so the check and the texture choice agree within this
-            // frame; in YUV mode with nothing converted yet the output stays black.
+            // frame; in YUV mode with nothing converted yet only the background colour shows.
             boolean yuv = yuvInput;
             if (yuv && yuvFrame == null) {
                 return;
